The keypad handling for the flex-release node's three numeric fields is written out three times over. The position, speed and acceleration branches differ only in one word of a warning. The field names are bare strings repeated in two places, and a comment warns that they must match. Changing how the keypad is seeded or how bad text is handled means editing three copies and keeping them in step, and renaming a field can silently break the click routing. All three fields should go through one shared path. Behaviour, log texts and the "type#index" names stay as they are today.

Today textfieldClickedAction has three branches, keyed on "tefPosition", "tefSpeed" and "tefAcceleration". Each branch has the same shape. It parses tef.getText() with Double.parseDouble, asks the contribution for keyboardInitDouble with that number, and shows the keypad on the clicked field with keyboardICbTextfieldDouble(tef) as the callback. If parsing throws NumberFormatException, the branch logs a warning and repeats the same two calls with 0.0. The three branches differ only in the word inside the warning: "position", "speed" or "acceleration". The method's own comment says that all three branches behave the same way.

That gives six near-identical keypad calls to keep consistent. Any change to how the keypad is opened, such as a different fallback or a different callback, has to be made three times, or the fields drift apart. The catch block also duplicates the happy path instead of just substituting a value, so every branch holds the keypad code twice.

The second weakness is coupling by string. The panel builders call tefPosition.setName("tefPosition#0"), tefSpeed.setName("tefSpeed#0") and tefAcceleration.setName("tefAcceleration#0"). Probably the inherited tefListener then splits the name at '#' and passes the type part to textfieldClickedAction as elementType. The handler compares against its own copies of the same literals. The comment above the position field says plainly that the part before '#' must equal "tefPosition" to reach the right branch. So the code already admits the two sides are tied only by retyping.

My plan is to introduce three private constants for the type parts, next to DATA_MODEL_IDENTIFIER. The three setName calls become the constant plus "#0", and the dispatch compares against the same constants. The names produced are unchanged, so "tefPosition#0" is still "tefPosition#0". Whatever the listener does with them, and any test that clicks these fields, sees exactly what it sees now. The position comment gets reworded, because the warning about matching a literal turns into a statement that both sides share one constant.

For the handler, I split it into two questions. First, which field is this? A small private helper maps the element type to the word used in the warning, and returns null for anything else. Second, what happens next? If the helper returns null, the handler logs the same "[Flexrelease][View] Textfield Clicked Action: Invalid type '%s'" error as before and returns without opening anything. Otherwise it computes an initial double. The try block only covers Double.parseDouble, and the catch logs "[Flexrelease] Invalid " + word + " value: " + e.getMessage() and uses 0.0. After that, one call to keyboardInitDouble and one call to show, with keyboardICbTextfieldDouble(tef), serve every field.

I also considered a map from type to word instead of a helper method. A static map would be fine, but a three-way if chain in a helper reads just like the existing dispatch. It keeps elementType.equals(...) in the same form. It also avoids introducing a collection type this class doesn't use yet.

I considered going further and folding the three init*InputPanel methods into one layout builder too, since they are near-identical as well. That is a real follow-up. But those methods are protected and part of how subPanels gets built, and their javadoc already documents the shared layout. Reshaping them is a separate concern from the click routing. The setName lines in them are the only part that touches dispatch, so those are the only lines I touch there.

Worked examples under the current code: if tefSpeed holds "120", the "tefSpeed" branch parses 120.0 and opens the keypad at 120.0 with the speed field as the target. If tefAcceleration is empty, Double.parseDouble("") throws NumberFormatException with the message "empty String". That logs "[Flexrelease] Invalid acceleration value: empty String" and opens at 0.0.

Under the new code the same inputs give the same results. "tefSpeed" maps to "speed", the parse gives 120.0, and the keypad opens at 120.0 on tefSpeed. "tefAcceleration" maps to "acceleration", and the empty text produces exactly the same warning text and a 0.0 seed. An unknown type such as "tefForce" produces the same error line as the final else branch does today, and no keypad.

One subtle difference is worth noting. Today the keypad calls themselves sit inside the try. If keyboardInitDouble or show ever threw a NumberFormatException, the branch would log a warning and retry with 0.0. In the new shape only the parse is guarded, so such an exception would propagate. These calls take an already-parsed double and a component. Probably neither throws NumberFormatException, and if one did, it should not be mislabelled as bad user text anyway. Every other path is unchanged.

Null handling stays the same as well. I keep elementType.equals(TYPE_...) rather than flipping the comparison. A null elementType therefore fails the same way it does now, instead of turning into a logged error. The handler still calls programNode.get() only after buildUI has stored the provider, just as before. The elementIdx parameter was never used by the three branches, and it still isn't.

The comment at the top of textfieldClickedAction needs rewriting, because "all three branches" no longer describes the code. I keep its example of "12.5" giving 12.5 and of empty text falling back to 0.0. The note about the callback being built for the clicked field also stays. The comment on the unknown-type case moves onto the early return. The class header still holds: fields are still named "type#index" and still registered with tefListener.

For tests, I would pin down three things. Clicking each of the three fields with a numeric value seeds the keypad with that value and writes back into that same field. The existing keypad test that types "35.25", "120" and "800" into position, speed and acceleration should pass unchanged, because the names and the callback target are the same. Empty or non-numeric text in each field should fall back to 0.0 and log the per-field warning word. A field whose type part is unknown should open no keypad.

@@ -59,6 +59,10 @@
 
   //Constants
   private static final String DATA_MODEL_IDENTIFIER = "flexrelease";
+  // Type part of the text field names; textfieldClickedAction dispatches on the same values.
+  private static final String TYPE_POSITION = "tefPosition";
+  private static final String TYPE_SPEED = "tefSpeed";
+  private static final String TYPE_ACCELERATION = "tefAcceleration";
 
   /**
    * The style supplies header font sizes for the panels built below.
@@ -114,9 +118,9 @@
         style.getHeaderFontSize(1)),
       c);
     tefPosition = new JTextField();
-    // The part before '#' must equal "tefPosition" to reach the matching branch of
-    // textfieldClickedAction, and the number after it is the element index.
-    tefPosition.setName("tefPosition#0");
+    // The part before '#' comes from TYPE_POSITION, the same constant textfieldClickedAction
+    // dispatches on, and the number after it is the element index.
+    tefPosition.setName(TYPE_POSITION + "#0");
     tefPosition.addMouseListener(tefListener);
     c.insets = new Insets(0, 0, 0, 0);
     c.gridy++;
@@ -139,7 +143,7 @@
         style.getHeaderFontSize(1));
     pnlPanel.add(lblSpeedHeader, c);
     tefSpeed = new JTextField();
-    tefSpeed.setName("tefSpeed#0");
+    tefSpeed.setName(TYPE_SPEED + "#0");
     tefSpeed.addMouseListener(tefListener);
     c.insets = new Insets(0, 0, 0, 0);
     c.gridy++;
@@ -162,7 +166,7 @@
         style.getHeaderFontSize(1));
     pnlPanel.add(lblAccelerationHeader, c);
     tefAcceleration = new JTextField();
-    tefAcceleration.setName("tefAcceleration#0");
+    tefAcceleration.setName(TYPE_ACCELERATION + "#0");
     tefAcceleration.addMouseListener(tefListener);
     c.insets = new Insets(0, 0, 0, 0);
     c.gridy++;
@@ -245,61 +249,45 @@
 
   @Override
   public void textfieldClickedAction(JTextField tef, String elementType, int elementIdx) {
-    // All three branches behave the same way. For example, the text "12.5" opens the keyboard at
-    // 12.5, while empty or non-numeric text throws NumberFormatException, logs a warning and opens
-    // it at 0.0. The callback is built for the same field that was clicked.
-    if (elementType.equals("tefPosition")) {
-      try {
-        KeyboardNumberInput<Double> keyboardInput =
-          this.programNode.get().keyboardInitDouble(Double.parseDouble(tef.getText()));
-        keyboardInput.show(
-          tef,
-          this.programNode.get().keyboardICbTextfieldDouble(tef));
-      } catch (NumberFormatException e) {
-        GriplinkLog.warn("[Flexrelease] Invalid position value: " + e.getMessage());
-        KeyboardNumberInput<Double> keyboardInput =
-          this.programNode.get().keyboardInitDouble(0.0);
-        keyboardInput.show(
-          tef,
-          this.programNode.get().keyboardICbTextfieldDouble(tef));
-      }
-    } else if (elementType.equals("tefSpeed")) {
-      try {
-        KeyboardNumberInput<Double> keyboardInput =
-          this.programNode.get().keyboardInitDouble(Double.parseDouble(tef.getText()));
-        keyboardInput.show(
-          tef,
-          this.programNode.get().keyboardICbTextfieldDouble(tef));
-      } catch (NumberFormatException e) {
-        GriplinkLog.warn("[Flexrelease] Invalid speed value: " + e.getMessage());
-        KeyboardNumberInput<Double> keyboardInput =
-          this.programNode.get().keyboardInitDouble(0.0);
-        keyboardInput.show(
-          tef,
-          this.programNode.get().keyboardICbTextfieldDouble(tef));
-      }
-    } else if (elementType.equals("tefAcceleration")) {
-      try {
-        KeyboardNumberInput<Double> keyboardInput =
-          this.programNode.get().keyboardInitDouble(Double.parseDouble(tef.getText()));
-        keyboardInput.show(
-          tef,
-          this.programNode.get().keyboardICbTextfieldDouble(tef));
-      } catch (NumberFormatException e) {
-        GriplinkLog.warn("[Flexrelease] Invalid acceleration value: " + e.getMessage());
-        KeyboardNumberInput<Double> keyboardInput =
-          this.programNode.get().keyboardInitDouble(0.0);
-        keyboardInput.show(
-          tef,
-          this.programNode.get().keyboardICbTextfieldDouble(tef));
-      }
-    } else {
-      // A field whose name type matches none of the three branches is only logged; no keyboard
+    // One path serves all three fields. For example, the text "12.5" opens the keyboard at 12.5,
+    // while empty or non-numeric text throws NumberFormatException, logs a warning and opens it at
+    // 0.0. The callback is built for the same field that was clicked.
+    String valueName = inputValueName(elementType);
+    if (valueName == null) {
+      // A field whose name type matches none of the three inputs is only logged; no keyboard
       // opens.
       GriplinkLog.error(
         String.format(
           "[Flexrelease][View] Textfield Clicked Action: Invalid type '%s'",
           elementType));
-    }
+      return;
+    }
+    double initialValue;
+    try {
+      initialValue = Double.parseDouble(tef.getText());
+    } catch (NumberFormatException e) {
+      GriplinkLog.warn("[Flexrelease] Invalid " + valueName + " value: " + e.getMessage());
+      initialValue = 0.0;
+    }
+    KeyboardNumberInput<Double> keyboardInput =
+      this.programNode.get().keyboardInitDouble(initialValue);
+    keyboardInput.show(
+      tef,
+      this.programNode.get().keyboardICbTextfieldDouble(tef));
+  }
+
+  /**
+   * Returns the word used in the warning for an unparsable field, or null when the type is not one
+   * of the three numeric inputs.
+   */
+  private String inputValueName(String elementType) {
+    if (elementType.equals(TYPE_POSITION)) {
+      return "position";
+    } else if (elementType.equals(TYPE_SPEED)) {
+      return "speed";
+    } else if (elementType.equals(TYPE_ACCELERATION)) {
+      return "acceleration";
+    }
+    return null;
   }
 }
